Emoji in message text are often followed by an invisible or modifying character: a variation selector asking for picture or plain-text display, or a skin tone on a hand or person. Today the image covers only the emoji itself, so a picture selector stays behind as a loose character, a skin tone shows up as a separate swatch, and a request for plain text is ignored. Such followers should be treated as part of their emoji: one image for the whole, and no image where plain text is asked for. The text itself must stay unchanged, and ordinary emoji must look as they do now.

The scan in decodeEmoji ends each step with three facts: a resource id in icon, a width in chars in emojiCount, and the position i where the match began. If icon is above zero it puts an EmojiIconSpan from i to i + emojiCount, and then it moves i forward by emojiCount. Nothing between the match and the span looks at the character that comes next, so whatever follows the matched sequence is left to the next turn of the loop as if it stood alone.

That is wrong for a small group of characters that have no meaning alone. U+FE0F asks for the character before it to be drawn as a picture, U+FE0E asks for it to be drawn as text, and U+1F3FB to U+1F3FF recolour the hand or person before them. Many keyboards insert U+FE0F after older symbols such as the smiling face U+263A, so it is ordinary input rather than a curiosity.

Take the two chars 263a fe0f. Under the present lines the face matches with an emojiCount of 1, the span covers 0 to 1, and i moves to 1. The selector is then looked at by itself, matches nothing, and remains in the text outside any span. How it is drawn depends on the font: often as nothing, sometimes as a box. With the new lines the span covers 0 to 2 and i moves straight to 2.

The thumbs up with a medium skin tone is plainer to see. The text is 1f44d 1f3fd, four chars since both are surrogate pairs. At present the span covers 0 to 2 and the modifier is left over at 2, where the system font probably draws a coloured square beside the thumb. Afterwards the span covers 0 to 4. The image is still the one drawable that exists for the thumb, so the tone is not shown, but one gesture becomes one picture and the stored characters keep the tone.

The text selector needs the opposite treatment. For 263a fe0e the present lines still lay an image over the face, although the writer asked for a plain glyph. In that case I set icon back to zero, so no span is attached, and add one to emojiCount so that the scan steps past the selector as well. The result is no span and i at 2. This matters most for signs like the copyright mark, which people do want as text and for which this request is the standard way to say so.

The place to do this is right after the matching and right before the span is attached. By then it no longer matters whether the match came from one, two or three code points, so one block serves every route. Putting the same check into each matching branch would repeat it and invite the copies to drift apart.

The other route the code suggests is the table: add a second row with 65039 at the end for each emoji, in the way the keycap digits already list two spellings. I decide against it. It would mean touching well over a hundred registrations, and five more rows for each hand to cover the tones. It would also probably disturb the single match, because that depends on codePointTypeCount, which probably reflects the rows of the matrix. It could not express the text request at all, since a row always leads to a drawable.

Skin tones need one restriction. A modifier after a face or a cake does not combine with it; by the Unicode rules it is a swatch of its own, and swallowing it would hide a character the writer typed. So I only take a tone under the image when the matched code point is a hand or a person that accepts one. That is a short fixed set among the registered emoji: the pointing hands, fists, claps, thumbs, the biceps, the folded and raised hands, Father Christmas, the runner, the surfer and the swimmer. The smiley 1f604 followed by 1f3fd therefore keeps its span of 0 to 2 and the swatch stays visible.

That set has to live somewhere, and a switch on the code point in a private method is the least intrusive form. Storing the flag on the Emoji record would be tidier in principle, but it means a change to that class and to its constructor for the sake of eighteen values. The cost is that someone who registers a new hand has to remember the switch, so the comment on the method says that. Forgetting it only brings back the loose swatch.

The order of followers also matters. I look for the picture selector first and for the tone after it, because older text can contain a hand, then U+FE0F, then a tone. Each is taken at most once. A second selector or a second tone in a row is not a sensible sequence, and it stays in the text as it does today. Joined sequences built with U+200D stay out of scope, since they would need their own drawables to mean anything.

The range limit needs care. The scan may stop before the end of the text, and count is its exclusive end, so a follower is only considered when it starts before count. For the tone I also require both of its chars to fit, so that a range ending in the middle of a surrogate pair does not stretch a span on account of the modifier. The consequence is that a range ending directly after a face and before its selector treats the face as a plain match. That is consistent with parsing only the requested chars.

Callers notice the difference only in what is drawn. EmojiTextView and EmojiIconEditText both go through decodeEmoji with an unchanged signature, so both gain it without being touched. The lookups by key, which the smiley panel and the emoji factory use, do not pass through this code and give the same answers. In the edit field the wider span should also help deletion, as the selector or tone no longer sits outside the image, but the exact behaviour of the delete key depends on the platform version and has to be checked on a device.

Some comments become untrue and have to move with the behaviour. The remark at the end of the loop says that on a miss emojiCount is still the width of the first code point, and after a text selector that no longer holds. The class comment and the one on decodeEmoji describe the match as the whole story, so both should mention the characters that follow it.

A test should pin down span boundaries rather than pictures. I would check 263a fe0f for one span from 0 to 2, 263a fe0e for none, 1f44d 1f3fd for one span from 0 to 4, and 1f604 1f3fd for one span from 0 to 2. A plain emoji followed by a letter should keep its own width, and two faces with a selector between them should give 0 to 2 and 2 to 3. One case with length 1 on 263a fe0f should show that the span stops at 1. Comparing the string before and after confirms that only spans change.

@@ -4,7 +4,8 @@
  * record. The lookup methods turn an int code point or a sequence of them into a key with
  * getCodePointString, lowercase it and read that table. decodeEmoji walks a range of the text one
  * code point at a time. It tries a one-, two- and then three-code-point match and attaches an
- * EmojiIconSpan over each matched run of chars.
+ * EmojiIconSpan over each matched run of chars. A picture selector or skin tone after the match
+ * goes under the same span, and a text selector after it keeps the match as plain text.
  */
 package com.sellelor.uc.base.widget.emoji;
 
@@ -23,6 +24,24 @@
      * same form as getCodePointString output in lowercase.
      */
     private final static HashMap<String, Emoji> emojiMap = new HashMap<String, Emoji>();
+
+    /**
+     * Asks for the character before it to be drawn as plain text.
+     */
+    private final static char TEXT_VARIATION_SELECTOR = 0xfe0e;
+
+    /**
+     * Asks for the character before it to be drawn as a picture. The keycap rows below also hold
+     * it, written as 65039, in the middle of a sequence.
+     */
+    private final static char EMOJI_VARIATION_SELECTOR = 0xfe0f;
+
+    /**
+     * First and last of the five skin tone modifiers, which recolour the hand or person before
+     * them.
+     */
+    private final static int FIRST_SKIN_TONE = 0x1f3fb;
+    private final static int LAST_SKIN_TONE = 0x1f3ff;
 
     static {
 
@@ -245,7 +264,8 @@
     /**
      * Parses chars from startPosition up to startPosition + length, clamped to the end of the
      * text. A negative length means everything to the end. The emoji spans are laid down again
-     * from scratch on each call.
+     * from scratch on each call. A variation selector or skin tone is honoured only if it lies
+     * inside the parsed range. The chars of the text are never changed.
      */
     public static void decodeEmoji(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, int startPosition, int length){
         int count = text.length();
@@ -339,6 +359,19 @@
                 }
             }
 
+            // A match can be followed by a character that only says how to show it. A text
+            // selector turns the match back into plain text, and the scan steps over the selector
+            // too. A picture selector or skin tone is covered by the same image.
+            if(icon > 0) {
+                int matchEnd = i + emojiCount;
+                if(matchEnd < count && text.charAt(matchEnd) == TEXT_VARIATION_SELECTOR) {
+                    icon = 0;
+                    emojiCount++;
+                }else {
+                    emojiCount += getTrailingCharCount(text, codePoint1, matchEnd, count);
+                }
+            }
+
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the emoji outside the
             // span.
             if(icon > 0) {
@@ -347,8 +380,9 @@
                         i, i + emojiCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // On a miss, emojiCount is still the first code point's char count, so the scan moves
-            // one code point forward. On a hit it jumps past the whole matched sequence, and a
-            // sequence is never split across two spans.
+            // one code point forward. On a hit it jumps past the whole matched sequence and what
+            // belongs to it, and a sequence is never split across two spans. A match kept as
+            // plain text is jumped over together with its text selector.
             i += emojiCount;
         }
     }
@@ -370,6 +404,57 @@
             stringBuffer.append(getCodePointString(codePoints[i]));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Counts the chars from start that belong to the emoji ending there: at most one picture
+     * selector, then at most one skin tone if the emoji accepts it. Returns 0 when neither
+     * follows. Chars at end or later are not counted.
+     */
+    private static int getTrailingCharCount(CharSequence text, int emojiCodePoint, int start, int end){
+        int position = start;
+        if(position < end && text.charAt(position) == EMOJI_VARIATION_SELECTOR) {
+            position++;
+        }
+        if(position < end && acceptsSkinTone(emojiCodePoint)) {
+            int codePoint = Character.codePointAt(text, position);
+            int charCount = Character.charCount(codePoint);
+            // Both chars of the modifier must lie inside the range.
+            if(codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE && position + charCount <= end) {
+                position += charCount;
+            }
+        }
+        return position - start;
+    }
+
+    /**
+     * Lists the registered hands and persons. After any other emoji a skin tone is a swatch of
+     * its own and stays visible. A newly registered hand or person has to be added here as well.
+     */
+    private static boolean acceptsSkinTone(int codePoint){
+        switch (codePoint) {
+            case 0x261d:
+            case 0x270a:
+            case 0x270c:
+            case 0x1f385:
+            case 0x1f3c3:
+            case 0x1f3c4:
+            case 0x1f3ca:
+            case 0x1f446:
+            case 0x1f447:
+            case 0x1f448:
+            case 0x1f449:
+            case 0x1f44c:
+            case 0x1f44d:
+            case 0x1f44e:
+            case 0x1f44f:
+            case 0x1f4aa:
+            case 0x1f64c:
+            case 0x1f64f:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Hex string of the code point, zero-padded to at least 4 digits
